When a sent message succeeds or fails, the event we report describes whichever chat is current at that moment, not the chat the message was sent from. If the user has left or opened another conversation, the outcome goes out with an empty or wrong partner, chat time and last message, and contradicts the send event with the same request id. Outcome events should carry the same chat details as their send event. Outcomes with no tracked or still remembered send, and errors without a message, should keep using the current chat. What we remember must stay bounded.

The chat context here is a handful of loose static fields: avatarId, avatarName, chatTime, lastMessage and userType. setNavInfo, setChatMeta and reset write them, and buildParams reads them at the moment an event is built. For a click that is exactly right, because the click happens in the chat that is current. For the result of a send it is not, because a result belongs to a moment that has already passed.

trackMessageSend, trackMessageSuccess and trackMessageFailure all finish with addArgs(buildParams()). The send event therefore describes the chat at the time of sending, and the outcome event describes the chat at the time the answer arrives. The two are tied together by request_id, and the comment on trackMessageSuccess says so, yet nothing makes the rest of their arguments agree.

Take a concrete case. The partner has uid "a1", nick "First" and user type 1, setChatMeta(120, 3) has run, and a message with client id "m1" is sent. The send event carries avatar_id "a1", avatar_name "First", chat_time "120", last_message "3" and is_official "1". Then reset runs and the message fails. Today the failure event carries null for the avatar id and name, "-1" for chat_time and last_message, and still "1" for is_official, because reset does not touch userType.

The second case is worse because it looks plausible. If the user opens a chat with "a2" before "m1" fails, setNavInfo has replaced the partner, and the failure is reported against "a2". Nobody reading the data could tell that this row is wrong without joining it back to the send event. The detail controller does call setNavInfo, setChatMeta and reset as well as trackMessageSend and trackMessageFailure, so these calls can probably interleave in this way whenever the network is slow.

Even within one chat the values can drift. The controller passes the created time of a last message to setChatMeta, so chat_time probably moves on as messages arrive. After this change an outcome reports the chat time and last message from the send, which is a visible difference in the data, and a wanted one: the pair then tells one consistent story.

The approach I take is to remember the context at send time under the client message id and look it up when the outcome comes in. The id is already the link between the events, so no caller has to pass anything new and every public signature keeps its parameters. The alternative of giving the outcome methods extra context arguments would push the bookkeeping onto the callers, who would need to hold the same snapshot themselves. Reading the partner from the message itself might cover the avatar, but it would not give the chat time and last message as they were at the send.

To remember a context cheaply I want it to be a single value, so the five loose fields become one small immutable ChatContext. Holding on to it is then just keeping a reference, and no later setter can alter what a message remembers. Storing a copy of the map from buildParams would also work, but trackChatDetail needs the chat time and last message individually, and separate fields have another weakness: a reader on another thread could see a new avatarId beside an old avatarName. Swapping one volatile reference avoids that within each setter.

The setters now derive a new context from the old one, which is a read followed by a write, so I make the three of them synchronized to keep two of them from losing each other's values. Readers take the reference once and use that. trackMessageSend in particular reads current a single time and uses the same object both for its own event and for the remembered entry, so the two cannot differ even if the chat changes halfway.

Memory needs thought. Both outcome methods remove the entry they find, but I cannot assume that each send ends in one of them; whether every successful send reaches trackMessageSuccess still has to be checked. I therefore cap the store at 64 contexts and let the oldest go first through removeEldestEntry. Sixty-four unresolved messages is far more than a person normally has in flight, and each entry is tiny. A message pushed out by the cap falls back to the current context, which is what it gets today.

Resending deserves a detail. LinkedHashMap leaves an existing key in its old position when it is put again, so a message resent under the same client id would keep its old age and could be dropped early. Removing before putting makes it the newest entry and replaces the context with the one from the latest send. If the same id reports two outcomes without a send in between, the second finds nothing and uses the current context, again as now.

The fallback also covers a null client id. rememberSent ignores it, because all such messages would otherwise share one entry and borrow each other's chat. takeSent can still be called with null, since a LinkedHashMap accepts a null key, and it simply comes back with the current context. trackMessageError has no message at all and sends "-1" for both ids, so it stays on the current context, and I state that in its comment.

Several behaviours have to survive the restructuring. Before any setter runs, the chat time and last message are 0 and the avatar is null, so the initial context is built with those values. reset still gives null, null, -1 and -1 and still leaves the user type as it was; that carry-over is documented today, so cleared() keeps it and the comment moves to reset. The parameter names and their string forms do not change, and buildParams() without arguments remains for all the events that describe the current chat.

One thing reset must not do is empty the store of sent contexts. Leaving the chat is the very case in which the remembered context is needed, so clearing it there would undo the point. The comment on reset says this, because someone tidying up later might well think it an oversight.

A test should pin down the two examples above. With "m1" sent from "a1" and then either reset or a switch to "a2", the failure must carry "a1", "First", "120", "3" and "1", and the same must hold for a success. It should also check that an outcome for an id never sent uses the current chat, that a second outcome for "m1" does too, that a resend from another chat wins over the first send, and that a 65th unresolved send pushes out only the oldest one. Finally, reset followed by an ordinary click should still give null names, "-1" for both numbers and the previous user type.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for the messenger screens and passes them to AnalyticsReporter. The
- * current chat context lives in static fields. setNavInfo records the chat partner, setChatMeta
- * records the chat time and last message, and reset clears them. buildParams copies that context
- * into every chat, window, top and head click event, so the setters must run first for those
- * events to describe the current chat. The page-view methods and the conversation click take their
- * values from their arguments instead.
+ * current chat context lives in one static ChatContext. setNavInfo records the chat partner,
+ * setChatMeta records the chat time and last message, and reset clears them. buildParams copies
+ * that context into every chat, window, top and head click event, so the setters must run first
+ * for those events to describe the current chat. The success and failure of a message are the
+ * exception: they describe the chat the message was sent from, which trackMessageSend remembers
+ * by client message id. The page-view methods and the conversation click take their values from
+ * their arguments instead.
  */
 package com.calbenor.android.ui.messenger;
 
@@ -15,48 +17,53 @@
 import com.calbenor.base.analytics.event.PageViewEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessengerAnalytics {
 
     /**
-     * Static, so only one chat context exists at a time for every event that uses buildParams.
-     */
-    private static String avatarId;
-    private static String avatarName;
-    /**
-     * 0 until setChatMeta or reset runs; reset sets it to -1.
-     */
-    private static long chatTime;
-    private static int lastMessage;
-    /**
-     * reset leaves this alone, so the last setNavInfo value carries over into the next chat.
-     */
-    private static int userType = 0;
-
-    public static void setNavInfo(MessengerNavInfo navInfo) {
-        avatarId = navInfo.getUid();
-        avatarName = navInfo.getNick();
-        userType = navInfo.getUserType();
-    }
-
-    /**
-     * The parameters shadow the fields, hence the class-qualified assignments.
-     */
-    public static void setChatMeta(long chatTime, int lastMessage) {
-        MessengerAnalytics.chatTime = chatTime;
-        MessengerAnalytics.lastMessage = lastMessage;
+     * Limit for sentContexts, because a sent message need not ever report an outcome.
+     */
+    private static final int MAX_SENT_CONTEXTS = 64;
+
+    /**
+     * Static, so only one chat context is current at a time. It is replaced as a whole and never
+     * changed in place. Chat time and last message are 0 until setChatMeta or reset runs.
+     */
+    private static volatile ChatContext current = new ChatContext(null, null, 0, 0, 0);
+
+    /**
+     * The context each message was sent under, by client message id, until its outcome is tracked.
+     * Access is synchronized on the map; beyond the limit the oldest entry is dropped.
+     */
+    private static final Map<String, ChatContext> sentContexts =
+            new LinkedHashMap<String, ChatContext>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ChatContext> eldest) {
+                    return size() > MAX_SENT_CONTEXTS;
+                }
+            };
+
+    public static synchronized void setNavInfo(MessengerNavInfo navInfo) {
+        current = current.withPartner(navInfo.getUid(), navInfo.getNick(), navInfo.getUserType());
+    }
+
+    /**
+     * Affects later events only; messages already sent keep the values they were sent with.
+     */
+    public static synchronized void setChatMeta(long chatTime, int lastMessage) {
+        current = current.withMeta(chatTime, lastMessage);
     }
 
     /**
      * After this, buildParams sends null for the avatar id and name and "-1" for the chat time and
-     * last message.
-     */
-    public static void reset() {
-        avatarId = null;
-        avatarName = null;
-        chatTime = -1;
-        lastMessage = -1;
+     * last message. The user type is left alone, so the last setNavInfo value carries over into
+     * the next chat. sentContexts is left alone too, because outcomes can arrive after the chat
+     * was closed.
+     */
+    public static synchronized void reset() {
+        current = current.cleared();
     }
 
     /**
@@ -64,13 +71,43 @@
      * 1: chat_time "120", last_message "3", is_official "1".
      */
     private static Map<String, String> buildParams() {
+        return buildParams(current);
+    }
+
+    private static Map<String, String> buildParams(ChatContext context) {
         Map<String, String> params = new HashMap<>();
-        params.put("avatar_id", avatarId);
-        params.put("avatar_name", avatarName);
-        params.put("chat_time", String.valueOf(chatTime));
-        params.put("last_message", String.valueOf(lastMessage));
-        params.put("is_official", String.valueOf(userType));
+        params.put("avatar_id", context.avatarId);
+        params.put("avatar_name", context.avatarName);
+        params.put("chat_time", String.valueOf(context.chatTime));
+        params.put("last_message", String.valueOf(context.lastMessage));
+        params.put("is_official", String.valueOf(context.userType));
         return params;
+    }
+
+    /**
+     * Keeps the context for the outcome of the message. Removing first makes a resent message the
+     * newest entry again. Messages without an id are skipped, since they would share one entry.
+     */
+    private static void rememberSent(String requestId, ChatContext context) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (sentContexts) {
+            sentContexts.remove(requestId);
+            sentContexts.put(requestId, context);
+        }
+    }
+
+    /**
+     * Removes and returns the context the message was sent under, or returns the current one if
+     * none is remembered.
+     */
+    private static ChatContext takeSent(String requestId) {
+        ChatContext sent;
+        synchronized (sentContexts) {
+            sent = sentContexts.remove(requestId);
+        }
+        return sent != null ? sent : current;
     }
 
     public static class MessageTabTracker {
@@ -116,9 +153,47 @@
             event.setPage("chat");
             event.addArg("avatar_id", avatarId);
             event.addArg("avatar_title", avatarName);
-            event.addArg("chat_time", String.valueOf(chatTime));
-            event.addArg("last_message", String.valueOf(lastMessage));
+            ChatContext context = current;
+            event.addArg("chat_time", String.valueOf(context.chatTime));
+            event.addArg("last_message", String.valueOf(context.lastMessage));
             AnalyticsReporter.report(event);
+        }
+    }
+
+    /**
+     * One chat context. Immutable, so a sent message can hold on to it while the current context
+     * moves on.
+     */
+    private static final class ChatContext {
+
+        private final String avatarId;
+        private final String avatarName;
+        private final long chatTime;
+        private final int lastMessage;
+        private final int userType;
+
+        ChatContext(String avatarId, String avatarName, long chatTime, int lastMessage,
+                int userType) {
+            this.avatarId = avatarId;
+            this.avatarName = avatarName;
+            this.chatTime = chatTime;
+            this.lastMessage = lastMessage;
+            this.userType = userType;
+        }
+
+        ChatContext withPartner(String avatarId, String avatarName, int userType) {
+            return new ChatContext(avatarId, avatarName, chatTime, lastMessage, userType);
+        }
+
+        ChatContext withMeta(long chatTime, int lastMessage) {
+            return new ChatContext(avatarId, avatarName, chatTime, lastMessage, userType);
+        }
+
+        /**
+         * Clears everything but the user type.
+         */
+        ChatContext cleared() {
+            return new ChatContext(null, null, -1, -1, userType);
         }
     }
 
@@ -155,14 +230,19 @@
             ClickEvent event = new ClickEvent();
             event.setModuleAndRecord("chat");
             event.setActionAndRecord("chat");
+            // Read once, so this event and the later outcome event describe the same chat.
+            ChatContext context = current;
+            String requestId = wrapper.getMsgItem().getClientMsgId();
+            rememberSent(requestId, context);
             event.addArg("content", wrapper.getMsgItem().getContent());
-            event.addArg("request_id", wrapper.getMsgItem().getClientMsgId());
-            event.addArgs(buildParams());
-            AnalyticsReporter.reportTask(event);
-        }
-
-        /**
-         * request_id links this event to the matching trackMessageSend event.
+            event.addArg("request_id", requestId);
+            event.addArgs(buildParams(context));
+            AnalyticsReporter.reportTask(event);
+        }
+
+        /**
+         * request_id links this event to the matching trackMessageSend event, and the chat context
+         * is the one from that event. trackMessageFailure does the same.
          */
         public static void trackMessageSuccess(MsgItemWrapper wrapper) {
             ClickEvent event = new ClickEvent();
@@ -170,7 +250,7 @@
             event.setActionAndRecord("suc");
             event.addArg("message_id", wrapper.getMsgItem().getId());
             event.addArg("request_id", wrapper.getMsgItem().getClientMsgId());
-            event.addArgs(buildParams());
+            event.addArgs(buildParams(takeSent(wrapper.getMsgItem().getClientMsgId())));
             AnalyticsReporter.reportTask(event);
         }
 
@@ -182,13 +262,14 @@
             event.addArg("message_id", wrapper.getMsgItem().getId());
             // The message's permission tag, turned into a string, is sent as error_message.
             event.addArg("error_message", String.valueOf(wrapper.getMsgItem().getPermissionTag()));
-            event.addArgs(buildParams());
+            event.addArgs(buildParams(takeSent(wrapper.getMsgItem().getClientMsgId())));
             AnalyticsReporter.reportTask(event);
         }
 
         /**
          * Used when there is no message object: both ids go out as "-1", the given reason becomes
-         * error_message, and the action is the same as in trackMessageFailure.
+         * error_message, and the action is the same as in trackMessageFailure. With no message to
+         * look up, the current chat context is sent.
          */
         public static void trackMessageError(String reason) {
             ClickEvent event = new ClickEvent();
